The similar stories list gives no sign of which stories the reader has already opened. After coming back from one, every row looks the same as before, so in a longer list it is easy to tap the same story twice or lose one's place. Rows whose story has been opened from the list should show their title and publisher dimmed, and stay dimmed when scrolled away and back. Stories that were not opened, including a tapped one that could not be opened, should look as they do today. It is enough to remember this while the same adapter is in use.

When a row is tapped today, the click listener asks item.toValidItem() for something to open and, if that is not null, passes it to SectionItemOpener.openItemFromFeed. Nothing about the tap is kept in the adapter, and nothing about the row changes. A reader who returns to the list therefore sees the story they have just read drawn exactly like the ones they have not touched.

The need has two halves. The adapter has to remember which rows led to an opened story, and each bind has to turn that memory into an appearance. The second half matters as much as the first, because RecyclerView reuses holders. If I only changed the text views inside the click listener, the dimming would travel with the holder to whatever story it shows next, and the opened story could come back undimmed in another holder. So every bind of a story row must set the state explicitly, in both directions.

For the memory I use a set of adapter positions. The items list is fixed when the adapter is constructed, and the listener already captures position, so a position identifies a row for as long as the adapter lives. Keying on the FeedItem instead would depend on how that class defines equality, which I would have to check first. Positions also keep two rows apart if the same story happens to occur twice: only the row that was tapped is dimmed, which is easy to explain.

I record the position inside the branch where validItem is not null, right after the call that opens the story. A tap that opens nothing should not claim that the story was opened. The enter event is a separate matter: it is logged even when toValidItem returns null, and I leave that as it is. In the same branch I update the holder directly. The listener runs on the row that is bound to this position, so no rebind is needed. Calling notifyItemChanged would also work, but it can start a change animation on the very view that has just been handed to openItemFromFeed.

For the look, I lower the alpha of storyTitle and storyPublisher and leave similarStoryView alone. The row view is the one passed to the opener, and fading it would also fade its background and anything else inside it. I do not want to assume that the layout gives both texts full opacity, so StoryViewHolder remembers the alpha each one has after inflation and multiplies it by 0.5 when the story is opened. Otherwise it puts the remembered value back. That keeps unopened rows exactly as the layout defines them.

Take a tap on adapter position 3, which shows items[2], with a title inflated at alpha 1.0. Under the present code the title is still at 1.0 after the story opens. With the new code, 3 goes into the set and the title drops to 0.5; a publisher line inflated at 0.8 would go to 0.4. If that holder is later reused for position 9, which has not been opened, the bind finds 9 absent from the set and restores 1.0 and 0.8. When position 3 is bound again, in any holder, it is dimmed again.

The constructor keeps its three parameters, so RoundUpItemView, which builds the adapter from context, section and the similar items, compiles as before. Its rows do gain the dimming, which is the point. Because the memory lives in the adapter, a new SimilarStoriesAdapter starts with nothing dimmed. Keeping the state beyond that would need storage outside this class, and the request does not go that far. The comment at the top should mention the dimming and this lifetime.

A test should pin down four cases: a tapped story that opens is dimmed at once, it is still dimmed after a rebind into a different holder, a holder reused for an unopened story returns to its inflated alphas, and a tap for which toValidItem gives null leaves the row unchanged. Repeated taps on one row should also leave the title at 0.5 and not at 0.25, which holds because the factor is always applied to the remembered alpha.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing a header row followed by one row per similar story. Position 0 uses
  * view type 0 and HeaderViewHolder. Every later position uses StoryViewHolder and maps to
- * items[position - 1]. Tapping a story opens it from the section and logs an enter event.
+ * items[position - 1]. Tapping a story opens it from the section and logs an enter event. Rows whose
+ * story has been opened show dimmed text; this is remembered only as long as the adapter lives.
  */
 package flipboard.gui.section
 
@@ -20,6 +21,18 @@
 import flipboard.util.ActivityBinder
 
 internal class SimilarStoriesAdapter(private val context: Context, private val section: Section, private val items: List<FeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Factor applied to the text alpha of a story that has been opened.
+         */
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
+    /**
+     * Adapter positions (counting the header row) of the stories opened from this list.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) HeaderViewHolder(parent) else StoryViewHolder(parent)
     }
@@ -38,12 +51,19 @@
         val defaultPublisherName = item.authorSectionLink?.title?.takeUnless { it.contains("cdn.feedapp.example") }
         holder.storyPublisher.text = defaultPublisherName ?: SectionCoverUtils.getHostDisplayName(item)
 
+        // Set on every bind, since a recycled holder may still be dimmed from another story.
+        holder.showOpened(position in openedPositions)
+
         holder.similarStoryView.setOnClickListener {
             val validItem = item.toValidItem()
             if (validItem != null) {
                 val binder = ActivityBinder.findActivity(holder.similarStoryView)
                 SectionItemOpener.openItemFromFeed(validItem, section, 0, binder,
                         false, holder.similarStoryView, "layout")
+
+                // Only a story that could be opened counts as opened.
+                openedPositions.add(position)
+                holder.showOpened(true)
             }
 
             // Logged even when toValidItem returns null and nothing opens; the position passed
@@ -64,6 +84,20 @@
         val storyTitle: TextView by bindView(R.id.similar_story_title)
         val storyPublisher: TextView by bindView(R.id.similar_story_publisher)
         val similarStoryView: View by bindView(R.id.similar_story_view)
+
+        // The alphas set by the layout, read before any dimming so that they can be restored.
+        private val titleAlpha = storyTitle.alpha
+        private val publisherAlpha = storyPublisher.alpha
+
+        /**
+         * Dims the title and publisher of an opened story, or restores their layout alphas. The row
+         * view itself is left alone, as it is also the view handed over when the story opens.
+         */
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_TEXT_ALPHA else 1f
+            storyTitle.alpha = titleAlpha * factor
+            storyPublisher.alpha = publisherAlpha * factor
+        }
     }
 
     class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.similar_story_header, parent, false))
